The clear icon in ClearEditText reacts only to where a touch is released. A drag that starts in the text and ends over the icon wipes what was typed, and a real tap on the icon gives its press to the text handling but never the release. Make the icon behave like a button: only a touch that starts and ends on it, with the usual small drift allowed, clears the text, and the icon looks pressed meanwhile. Sliding off, a second finger or a cancelled touch must leave the text alone. Touches starting on the icon should no longer reach the text handling.

The present touch code looks at a single event. When the action is a release and the right compound drawable slot is filled, it compares the horizontal position with the icon's area, empties the text on a match and returns true. Everything else goes to the superclass. Nothing records where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is an editable field, where dragging is ordinary. Take the numbers in the existing comment: width 300, padding 10, icon 16 and drawable padding 4, which put the icon's area between 270 and 290. Someone presses at 100 to drag across the text and lifts at 280. The release satisfies both comparisons, so the text is gone. Losing input to a selection gesture is the worst outcome this widget can produce, and NewSearchActivity uses it as its search field.

The second fault is the split gesture. On a genuine tap at 280 the down event goes to the default handling, as the comment there admits, while the release is swallowed. The superclass therefore sees a press that never ends. It probably keeps its pressed state and a pending long-press check after such a tap, which could bring up text actions on a field that has just been emptied. I cannot cure that by looking harder at the release; the decision has to be taken at the down event.

So I settle ownership there. If the down event lands on the icon, the whole touch belongs to the icon and the superclass gets none of it. If it lands anywhere else, the superclass gets all of it, including a release over the icon. One boolean, iconTouch, is set on every down event and holds until the next one, which also means a stale value from an earlier touch cannot leak into a new touch.

A smaller repair would be to remember the down position and add it to the release condition. That stops the accidental wipe but leaves the superclass with half a gesture. Another route would be to forward the release as well, or to send a made-up cancel to the superclass before clearing. Forwarding would let the default handling treat the tap as a click on the text, and a synthetic cancel is more machinery than simply never starting the gesture there.

Ownership and the ability to clear are separate facts, so I keep a second boolean, iconPressed. A finger that starts on the icon and slides away gives up the clear, yet the superclass must still not receive the tail of a touch whose beginning it never saw. Once iconPressed is lost it stays lost for that touch, even if the finger returns. That is how I understand ordinary buttons on the platform to behave, and it avoids an icon that flickers as the finger wanders near its edge.

Fingers roll a little between press and release, and the icon is small, so demanding exact containment to the end would make it feel unreliable. The down event uses the same strict horizontal limits as today, and later events get the platform's scaled touch slop on every side. With a slop of 8, a touch that goes down at 280 and lifts at 265 does nothing today because 265 is not greater than 270; under the new rule it clears, since 265 is greater than 262. Going from 280 to 200 does not clear, and the text handling stays out of it.

The present check ignores the vertical position altogether, so a release far below the field still clears if its horizontal position fits. I add vertical limits covering the view's full height plus the slop. Using the full height rather than the icon's own square keeps the target as tall as it is today. The lower limit is inclusive so that a press on the very first pixel row, at y equal to 0 with no slop, still counts.

For feedback I halve the icon's alpha while it is pressed and restore it afterwards, so an opaque icon goes from 255 to 127 and back. The resting value is read from the drawable instead of assumed, because a drawable supplied in the layout may already be translucent. The drawable has to be mutated first: drawables loaded from one resource can share state, and dimming the platform icon here could otherwise dim it elsewhere. A pressed drawable state would need an icon with state variants, which the fallback probably does not have.

The touch can also end in ways other than a clean release. A scrolling parent may take over and send a cancel, or a second finger may come down, after which the first pointer in the event may no longer be the one that pressed. Any action that is neither a move nor a release on the icon simply drops the press. I read the masked action so that the pointer index of a second finger does not confuse the comparison.

The icon can disappear under the finger too, since focus and text changes both recompute its visibility. Hiding it therefore drops the press, which restores the alpha before the icon is next shown and prevents the later release from clearing anything. On the first call during setup no press exists, so the early return in the state setter leaves the drawable alone, even if it were null. The file comment and the class description need to state the new rule as well.

Tests should pin down the sequences with a focused, non-empty field: down at 100 and up at 280 keeps the text; down and up at 280 clears it; down at 280, move to 200, back to 280 and up keeps it. A cancel and a second finger should each keep the text and restore the alpha. One more case should hide the icon mid-press and check that the release changes nothing. The slop should be taken from the view configuration in those tests, because it varies with the device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while it should show, so a
  * non-null slot means the icon is visible. Focus changes and text changes both work out visibility
- * again, and a touch released inside the icon's area clears the text.
+ * again. A touch that starts on the icon belongs to the icon until it ends: the default handling
+ * sees none of it, and only a release still on the icon clears the text.
  */
 package com.talbedor.app.fitsystemwindow;
 
@@ -11,13 +12,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An edit text with a clear icon at its right end, shown while it has focus and holds text.
- * Tapping the icon empties the text.
+ * The icon dims while it is pressed, and a tap that starts and ends on it empties the text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,6 +29,16 @@
      * gains focus never shows the icon.
      */
     private boolean hasFocus;
+    /**
+     * Whether the latest touch started on the icon. It holds until the next down event, so the
+     * default handling never gets the rest of a touch whose start it did not see.
+     */
+    private boolean iconTouch;
+    /**
+     * Whether that touch can still clear the text. Once lost, it stays lost for the touch.
+     */
+    private boolean iconPressed;
+    private int iconAlpha;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +62,9 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // A press changes the alpha, which drawables of the same resource may share.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = clearDrawable.getAlpha();
             // setCompoundDrawables uses the bounds as given, so they are set here: 14 px text
             // gives (int) 16.8 = 16 px square.
             int size = (int) (getTextSize() * 1.2f);
@@ -83,22 +98,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the start of the right padding block to the inner edge of the
-            // plain right padding, so it covers the icon and its drawable padding: width 300,
-            // padding 10, icon 16 and drawable padding 4 give 270 to 290.
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = isOnIcon(event, 0);
+            setIconPressed(iconTouch);
+        } else if (iconTouch) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean stillPressed = iconPressed && isOnIcon(event, slop);
+            // Anything but a move ends the press; a cancel or a second finger does not clear.
+            setIconPressed(stillPressed && action == MotionEvent.ACTION_MOVE);
+            if (stillPressed && action == MotionEvent.ACTION_UP) {
                 setText("");
-                // Only the release is consumed; the down event already went to the default
-                // handling.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return iconTouch || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with the area widened by slop on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding block to the inner edge of the
+        // plain right padding, so it covers the icon and its drawable padding: width 300,
+        // padding 10, icon 16 and drawable padding 4 give 270 to 290. It is as high as the view.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconStart - slop && event.getX() < iconEnd + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon may go away under the finger; the release must not clear anything then.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
